Content length lookups only follow 301 and 302 redirects. A file served behind a 303, 307 or 308 is reported as a request error, although the server says exactly where it is. Even for 301 and 302, a Location given relative to the current URL is used as if it were a full address. Please follow all five statuses, and accept relative targets. A 303 should lead to a GET unless the lookup uses HEAD. A redirect that names no target should fail with an IOException. Redirects to full URLs that work today must behave as before.

The switch on the response code knows two redirects, HTTP_MOVED_PERM and HTTP_MOVED_TEMP. It also knows HTTP_OK, and everything else drops into the default branch, which throws FileHeadRequestError. So 303, 307 and 308 are treated like a 404 or a 500, even though each of them normally carries a Location that says where to go next. Nothing about the file is wrong in that case; the lookup simply stops one step early.

There is a second gap in the branch that does handle redirects. It reads the Location header into newUrl and hands that string straight to connectionFactory.createRequest. HTTP allows the header to hold a relative reference, and servers that move a file within one host do send such values. A bare path has no scheme and no host, so the request built from it probably cannot be opened at all. Accepting more statuses without fixing this would only move the failure for some of those servers, so I treat both as one job: follow the redirects that servers actually send.

Take a hop that asks for /music/song.mp3 and gets a 302 with Location /files/song.mp3. Under the present lines newUrl is just /files/song.mp3. It differs from remoteUrl, it is new to visitedUrls, and createRequest receives the bare path. With the new lines resolveLocation joins it to the URL of the hop that answered, so createRequest receives the same scheme and host followed by /files/song.mp3. The visited set holds that full form as well.

Now take the same hop answering 307 with a full URL in Location. Today 307 matches no case, so the default branch throws FileHeadRequestError and the header is never read. With the new lines 307 shares the redirect branch, the full URL passes through resolveLocation unchanged, and the lookup goes on with the same method. If the next hop answers 200, the result carries that hop's URL and its length, just as it does after a 302.

One option is to let the connection follow redirects itself. I don't want that, because the loop check lives in this branch and every hop has to pass through it. The result also has to report the final URL, which the recursion gives for free. Widening the existing branch keeps a single path for all redirects. The statuses become stacked labels above one body, which reads more plainly than empty blocks that fall through. HttpURLConnection has a constant for 303 but none for 307 or 308, so those two need small constants of their own next to the timeout.

The method needs some care. The current branch reuses the method for the next hop, which is exactly what 307 and 308 demand and what 301 and 302 get today. A 303 is different: it asks the client to fetch the target with GET, while a HEAD may remain a HEAD. The download code calls this with HEAD and with GET, and both come out unchanged. But the method is a free string on a public call, so methodAfterRedirect turns anything other than HEAD into GET on a 303 and leaves every other status alone.

For resolving I use java.net.URL with a base, which covers a path from the root, a path relative to the current directory, and a reference that starts with two slashes and only inherits the scheme. java.net.URI would be the other candidate, but it rejects characters such as a raw space, which do turn up in media file names. Its failure would also be an unchecked exception if I used the convenient form, whereas a malformed URL raises an exception that is already an IOException and fits the signature.

Full URLs should not go through that step at all. The URL class may tidy dot segments in a path when it parses, and it refuses schemes it has no handler for, so a target that is accepted today could come out altered or rejected. I therefore check for a leading scheme with a pattern and return such a value exactly as sent. The pattern only looks at the start of the string, so a relative target like /login?next= followed by another address is still recognised as relative.

A Location that is only a query, such as ?token=1, is the awkward case. The current URI rules keep the whole path, so from /files/song.mp3 the target is /files/song.mp3?token=1. URL implementations commonly follow the older rule and drop the last segment, which gives /files/?token=1. I handle it explicitly by putting the base path in front of the query before resolving.

A redirect without a Location needs an answer too. Today the header value is null, the equals test is false, the set accepts null, and createRequest is called with null; what happens then depends on the factory. It makes more sense to stop in resolveLocation with an IOException that says the target is missing. An empty value gets the same treatment, since it names nothing new either.

The loop check keeps its condition and its message, but it has to run on the resolved URL. If it ran on the raw header, a hop redirecting to its own path in relative form would not equal remoteUrl, and the same relative path sent by two different hosts would look like a loop when it is not. Since visitedUrls already starts each hop with the full request URL, comparing full strings with full strings is consistent. Statuses 300 and 304 stay in the default branch: the first offers a choice and the second is about a cached copy, so neither means that the file has simply moved.

Tests can use a fake connection factory that records the URLs it is asked for. They should pin that 303, 307 and 308 reach the target and that the result reports the final URL. They should also cover a root path, a sibling file name, a two-slash reference and a query-only value, and check that a full URL arrives character for character. A POST should become GET after 303 but stay POST after 307, HEAD should stay HEAD in both, a relative redirect to itself should raise the recursion error, and a missing Location should raise an IOException.

@@ -1,6 +1,7 @@
 /*
  * Finds a remote file's content length by sending a request with the given method, usually HEAD,
- * and following 301 and 302 redirects itself. Each hop opens a connection from the current
+ * and following 301, 302, 303, 307 and 308 redirects itself. A Location may be relative to the
+ * URL that sent it. Each hop opens a connection from the current
  * request. A redirect builds the next request through the connection factory and recurses with a
  * shared set of visited URLs, which stops redirect loops. Each hop's connection is closed in
  * finally once that hop and any deeper hops finish. getContentLength wraps all of this and turns
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Perform synchronous requests for a file's content length
@@ -28,6 +31,15 @@
      * Five seconds, which is 5000 ms, applied as each hop's timeout.
      */
     private static final long timeoutMs = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Matches the scheme at the start of a full URL. A relative reference has none.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private HttpConnectionFactory connectionFactory;
 
@@ -49,6 +61,14 @@
         this.connectionFactory = connectionFactory;
     }
 
+    /**
+     * Fetch the content length with the given method, following redirects to the final URL.
+     *
+     * @param request The first request to send
+     * @param method  The HTTP method, kept across redirects unless a 303 turns it into a GET
+     * @return the final URL and the length reported there
+     * @throws IOException if a hop fails, a redirect names no target or the redirects loop
+     */
     @NonNull
     public final ContentInfo fetchContentLength(final HttpRequest request, final String method) throws IOException {
         // Each public call starts with its own empty visited set, so separate fetches do not share
@@ -81,25 +101,31 @@
         try {
             urlConn.connect();
 
-            switch (urlConn.getResponseCode()) {
-                // A 301 falls through to the 302 handling.
-                case (HttpURLConnection.HTTP_MOVED_PERM): {
-                }
-                case (HttpURLConnection.HTTP_MOVED_TEMP): {
-                    String newUrl = urlConn.getHeaderField("Location");
+            final int status = urlConn.getResponseCode();
+            switch (status) {
+                // All of these name their target in Location and share one handling.
+                case (HttpURLConnection.HTTP_MOVED_PERM):
+                case (HttpURLConnection.HTTP_MOVED_TEMP):
+                case (HttpURLConnection.HTTP_SEE_OTHER):
+                case (HTTP_TEMPORARY_REDIRECT):
+                case (HTTP_PERMANENT_REDIRECT): {
+                    // Resolved before the loop check, so that only full URLs are compared.
+                    String newUrl = resolveLocation(remoteUrl, urlConn.getHeaderField("Location"));
                     // A redirect back to any URL already visited in this chain is treated as a
                     // loop.
                     if (remoteUrl.equals(newUrl) || !visitedUrls.add(newUrl)) {
                         throw new IOException("Recursive Redirection...");
                     }
-                    // The redirected request keeps the same method. The result carries the final
-                    // URL, not the first one: if A redirects to B, the result reports B.
-                    result = fetchContentLength(connectionFactory.createRequest(newUrl), method, visitedUrls);
+                    // The result carries the final URL, not the first one: if A redirects to B,
+                    // the result reports B.
+                    result = fetchContentLength(connectionFactory.createRequest(newUrl),
+                            methodAfterRedirect(status, method), visitedUrls);
                     break;
                 }
                 case (HttpURLConnection.HTTP_OK): {
                     return new ContentInfo(request.toString(), urlConn.getContentLength());
                 }
+                // 300 and 304 land here as well: neither says that the file has simply moved.
                 default: {
                     Logger2.info();
                     throw new FileHeadRequestError(urlConn.getErrorDetails());
@@ -109,6 +135,40 @@
             urlConn.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Turn a Location header into the full URL of the next hop.
+     *
+     * @param baseUrl  The URL that answered with the redirect
+     * @param location The header value, a full URL or a reference relative to baseUrl
+     */
+    @NonNull
+    private static String resolveLocation(final String baseUrl, @Nullable final String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without a Location from " + baseUrl);
+        }
+        // A full URL is passed on exactly as the server sent it.
+        if (URL_SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+        final URL base = new URL(baseUrl);
+        if (location.startsWith("?")) {
+            // URL may drop the last path segment for a bare query, so the path is given in full.
+            return new URL(base, base.getPath() + location).toString();
+        }
+        return new URL(base, location).toString();
+    }
+
+    /**
+     * A 303 asks for a GET of its target, though a HEAD stays a HEAD. Other redirects keep the
+     * method.
+     */
+    private static String methodAfterRedirect(final int status, final String method) {
+        if (status == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method)) {
+            return "GET";
+        }
+        return method;
     }
 
     /**
